The bus route detail pager fails silently. If binding a page throws, the exception is swallowed, and the half-bound page stays cached for good. It then never rebinds, and nothing records which position failed or why. The arrival-reminder flow is just as quiet. A tap does not record the pager position, the route it maps to, or the reminder index before and after. The bus-info lookup for the arrival log can also return empty with no explanation. Add debug logging so partially bound pages and wrong reminder labels can be traced from the logs alone.

The adapter caches each page in the shared viewMap before binding, then binds inside a try whose catch block is empty. The comment above the try says the page "stays as far as binding got and is not bound again on later calls". This is the worst case for debugging. Suppose priceSpannable is null. The page keeps a title but has no list and no remind listener, and it stays that way until initListeners clears the cache. Nothing in the logs says which position failed or what was thrown. The first thing I want is a log line in that catch with the position, the size of routeItems and the exception's class and message.

I have to be careful that the log statement cannot throw, because an exception from inside the catch would escape instantiateItem. The only extra call I make on the manager is routeItems.size(). getCount already calls it unguarded, so routeItems is probably never null, but I guard it anyway and print -1. I use getClass().getSimpleName() on the exception and getMessage(), which may be null and then just prints "null". For example, a failure on position 1 with four route items logs "instantiateItem bind failed, position=1, routeItems=4, error=NullPointerException: null". Today that case leaves no trace at all.

The reminder path is the second gap. updateRemind maps every cached key through previousRouteIndex and compares it with the stored remind index to choose the cancel or plain label. Wrap copies sit at 0 and getCount() - 1, so a wrong label can come from the mapping, from the stored index, or from a cached page whose tag is not a holder. Today none of these can be told apart. I add one line at the top of updateRemind with position, updateOther, the remind index and the set of cached keys. Inside the loop I compute the route index and the holder into locals before the comparison. When the holder is null I log the key and route index. showCancelRemindState and showRemindState both ignore a null holder, so such a page silently keeps its old label, and that is exactly what should show in the log. The comparison and the two calls keep their meaning. The only change is that previousRouteIndex and the tag cast are evaluated into locals first.

I considered adding logging inside showCancelRemindState and showRemindState instead. They already log, but they print dataManager.getRouteIndex(), the manager's current route, not the page being relabelled. They also run once per cached page, so they cannot show why a page got its label. The decision lives in updateRemind, so the diagnostics belong there. I leave the existing lines alone.

In RemindClickListener.onClick, the interesting facts are the tapped pager position, the route index it maps to, and the remind index before and after the branch. I log all four just before the final updateRemind(position, true), where remindBusIndex and currBusIndex are still in scope and the store has already been updated. With no reminder set and a tap on a page that maps to route 2, the new line reads "remind click position=3, routeIndex=2, remindBefore=-1, remindAfter=2" (position 3 is only an example). Tapping the same page again gives remindBefore=2 and remindAfter=-1. One line covers all three branches, so I don't need a separate log per branch, and the behaviour of each branch is untouched.

The arrival log record is the third area. logArriveRemind takes plan_order and the bus info from dataManager.getRouteIndex(), not from the tapped page. buildBusInfoMap returns an empty map whenever the result is missing, the index is out of range or the route has no legs. In that case busInfoMap.get returns null for both arrays, and those nulls are passed to addArg without any sign of why. I log inside logArriveRemind when the map comes back empty, with the plan order and the type. That line also covers a negative index, which buildBusInfoMap skips without entering its body.

Inside buildBusInfoMap I add a reason to each of the three early returns: no routes in the result, busIndex out of range with the route count, and a route with no legs. The second check still tests routesList for null even though the first check already excludes it. To keep the log safe I print 0 in that impossible case instead of calling size() on null. I don't touch the string building or the "bus_arrrive" record. Its arguments and their exact formats belong to a server-side log, and this task only adds local diagnostics.

All new lines go through LogUtil2.log with a tag, the same call the file already uses, so no new import is needed. I add a single static TAG built from the outer class's simple name. The existing getClass().getSimpleName() would give "RemindClickListener" inside the inner class and make the reminder lines harder to group with the rest. The existing log calls keep their own tag expression.

Nothing a caller sees changes. Other code reads the ViewHolder from a page's tag and stores it on the manager, and that holder and its fields are untouched. Page counts, view caching, click events, toasts and the ActionLogger arguments all stay the same. The new code only reads values that are already computed, plus the remind index and the size of routeItems, and it writes nothing.

A test should pin down that a bind failure still adds the view to the container and returns it, so the catch does not rethrow. It should check that updateRemind labels the same pages as before, including a wrap copy at position 0 whose route index equals the remind index. It should also check that buildBusInfoMap with an out-of-range index still returns an empty map rather than throwing.

@@ -55,6 +55,7 @@
  * second adapter clears the cache the first one uses.
  */
 public class RouteResultBusDetailAdapter extends PagerAdapter {
+    private static final String TAG = RouteResultBusDetailAdapter.class.getSimpleName();
     private Context context = null;
     private BusRouteResultManager dataManager;
     private Bus bus;
@@ -216,7 +217,11 @@
 
 
             } catch (Exception e) {
-
+                // The page stays cached as far as binding got and is not bound again until
+                // initListeners clears the cache, so record which page came up partial and why.
+                LogUtil2.log(TAG, "instantiateItem bind failed, position=" + position
+                        + ", routeItems=" + (dataManager.routeItems == null ? -1 : dataManager.routeItems.size())
+                        + ", error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
 
         }
@@ -293,6 +298,8 @@
 
         // A value of -1 means no reminder is set, as RemindClickListener uses it.
         int remindBusIndex = RouteDataManager.getInstance().getRemindBusIndex();
+        LogUtil2.log(TAG, "updateRemind position=" + position + ", updateOther=" + updateOther
+                + ", remindBusIndex=" + remindBusIndex + ", cachedPages=" + dataManager.viewMap.keySet());
         // Reminders are stored by route index, so each pager position is mapped through
         // previousRouteIndex before comparing. With updateOther every cached page is checked, the
         // wrap copies at 0 (the last route) and getCount() - 1 (the first route) too, so only the
@@ -301,10 +308,17 @@
             if (!updateOther && key != position) {
                 continue;
             }
-            if (remindBusIndex == dataManager.previousRouteIndex(key)) {
-                showCancelRemindState((ViewHolder) dataManager.viewMap.get(key).getTag());
+            int routeIndex = dataManager.previousRouteIndex(key);
+            ViewHolder holder = (ViewHolder) dataManager.viewMap.get(key).getTag();
+            if (holder == null) {
+                // showCancelRemindState and showRemindState ignore a missing holder, so this page
+                // keeps whatever label it had.
+                LogUtil2.log(TAG, "updateRemind page without holder, key=" + key + ", routeIndex=" + routeIndex);
+            }
+            if (remindBusIndex == routeIndex) {
+                showCancelRemindState(holder);
             } else {                       //  其它的检查一遍，去掉可能的已设置提醒
-                showRemindState((ViewHolder) dataManager.viewMap.get(key).getTag());
+                showRemindState(holder);
             }
         }
 
@@ -413,6 +427,9 @@
                 RouteUtilManager.getInstance().startArriveRemind(bundle);
                 MToast.show(context, R.string.bus_arrive_alert_set_success);
             }
+            LogUtil2.log(TAG, "remind click position=" + position + ", routeIndex=" + currBusIndex
+                    + ", remindBefore=" + remindBusIndex
+                    + ", remindAfter=" + RouteDataManager.getInstance().getRemindBusIndex());
             // Passing true refreshes every cached page, so a page that still shows "cancel" for
             // the previous route goes back to the plain remind label.
             updateRemind(position, true);
@@ -462,6 +479,10 @@
 
         //公交信息
         HashMap<String, String> busInfoMap = buildBusInfoMap(dataManager.getRouteIndex());
+        if (busInfoMap.isEmpty()) {
+            // Both arrays are then logged as null.
+            LogUtil2.log(TAG, "logArriveRemind without bus info, plan_order=" + dataManager.getRouteIndex() + ", type=" + type);
+        }
         ActionLogger.getInstance().addArg("lines_array", busInfoMap.get("lines_array"));
         ActionLogger.getInstance().addArg("stations_array", busInfoMap.get("stations_array"));
 
@@ -480,14 +501,18 @@
         if (busIndex >= 0) {
             Bus mPBBus = ((Bus) SearchResolver.getInstance().queryMessageLiteResult(ResultKey.BusRoute));
             if (mPBBus == null || mPBBus.getRoutesList() == null || mPBBus.getRoutesList().isEmpty()) {
+                LogUtil2.log(TAG, "buildBusInfoMap no routes in result, busIndex=" + busIndex);
                 return retMap;
             }
             List<Bus.Routes> routesList = mPBBus.getRoutesList();
             if (routesList == null || routesList.size() <= busIndex) {
+                LogUtil2.log(TAG, "buildBusInfoMap busIndex out of range, busIndex=" + busIndex
+                        + ", routes=" + (routesList == null ? 0 : routesList.size()));
                 return retMap;
             }
             Bus.Routes routes = routesList.get(busIndex);
             if (routes.getLegsCount() == 0) {
+                LogUtil2.log(TAG, "buildBusInfoMap route has no legs, busIndex=" + busIndex);
                 return retMap;
             }
 
